In `MapLibreView`, a `styleListener` passed to `setListeners` only hears about style loads that finish after it is hooked up and after the map has been delivered. If the style finishes loading earlier, the attributions never arrive unless another style is loaded later. This also affects a caller that sets listeners on a view whose map and style are already loaded.

Such a caller should receive the loaded style's attributions right after its `mapListener` has been given the map. Loads that are delivered correctly today must not be reported twice, and every later style load must still be reported.

`setListeners` hooks two independent events. `getMapAsync` leads to `onMapReady`, which wraps the map in a `CameraController`, stores it in `mapWrapper` and invokes `mapListener`. `addOnDidFinishLoadingStyleListener` leads to `deliverPlaceIds`, which reads the attributions from `mapWrapper` and passes them on if both they and `styleListener` are non-null.

The weakness is that the style event is used only at the moment it fires. If `mapWrapper` is still null then, `mapWrapper?.getAttributions()` gives null and the method does nothing. The comment on the field even says so. Nothing records that a style has loaded, so `onMapReady` cannot make up for it later.

The same gap appears with a late caller. If `setListeners` is called when the map and its style are already loaded, the map callback still runs, but the style event has already passed. The caller gets its `CameraControl` and no attributions. `IndoorMapViewPresenterImpl` receives a `MapLibreView` and calls `setListeners` on it, so a second presenter on the same view would probably end up in this state.

Take a style whose attributions are the two strings "A" and "B", and let it finish loading before the map is delivered. Under the present lines the style callback finds `mapWrapper` null and returns, then `onMapReady` invokes `mapListener` and stops, so `styleListener` is invoked zero times. With the new lines the style callback still cannot deliver, but `styleLoaded` is already true. After `mapListener` has run, `deliverMissedLoad` sees an undelivered load and invokes `styleListener` once with "A" and "B".

The view therefore needs to remember whether the current style is loaded. I track this in `init`, before the view registers with the lifecycle, because adding the observer can run `onCreate` at once. From that point on the flag covers loads that finish before anyone calls `setListeners`, which a flag maintained only inside `setListeners` would miss.

The flag also has to become false again. When a new style starts loading, the previous one no longer describes the map, and reading attributions halfway through could give an empty or incomplete list. `addOnWillStartLoadingMapListener` on the same `MapView` is the natural counterpart to the event the class already uses. If a `mapListener` starts a new style from a URL, `styleLoaded` should be false by the time it returns, so the catch-up stays silent and the new load reports itself when it finishes. I should still check on a device that the start event fires before the call that sets the style returns.

A flag on the view alone is not enough, because it can lead to a duplicate. A `mapListener` may well set a style from a JSON string, and such a load can probably finish before the listener returns. On a first call the style callback is already registered by then and `mapWrapper` is set, so it delivers "A" and "B" immediately. Back in `onMapReady`, `styleLoaded` is true, and an unconditional catch-up would deliver the same list again, where the present code delivers it once. So each `setListeners` call also needs to know whether its own listener has already been served.

I keep that knowledge in a small inner class, `StyleDelivery`, created once per `setListeners` call and shared by its two callbacks. A single flag on the view for all callers would be wrong: with two calls made before the map arrives, serving the first listener would mark the load as handled and leave the second without it. With one object per call, each listener is served after its own `mapListener`. A queue of waiting listeners in the view would solve the early load too, but draining it for the first caller could hand attributions to the second before that caller has received its map.

The order inside `onMapReady` matters. I invoke `mapListener` first and only then deliver the missed load, because a caller probably expects its `CameraControl` before anything that describes the map. This also means `mapListener` has had its chance to replace the style before the view decides whether there is still something to catch up on.

`delivered` is set only when the listener is really invoked. A style event that finds no map or gets null from `getAttributions` leaves it false, so the catch-up can still try. It is set just before the invocation, so a listener that triggers further work sees a consistent state. The flag limits only the catch-up: the style callback calls `deliverPlaceIds` directly, so every later load is reported as it is now, including when the attributions are the same as before.

A null `mapListener` or a null `styleListener` remains acceptable. Without a `mapListener` the catch-up still runs, and without a `styleListener` the existing check prevents any invocation. The signature of `setListeners` does not change, so callers compile as before. The one difference they can notice is a style notification that used to be lost. A late caller may receive it before `setListeners` returns, since `getMapAsync` can call back at once when the map already exists. Its new comment says this, and the comments that described the loss need correcting.

Tests should pin down the order of events and the number of invocations. One case has the style finish before the map is delivered and expects `mapListener` first, then a single style notification. Another calls `setListeners` again on a loaded view and expects the second `styleListener` to be served once without a new load. A third finishes a load inside `mapListener` on a first call and expects one notification, not two. A last one starts a style inside `mapListener` without finishing it and expects silence until it finishes. These probably need a controllable stand-in for `MapView`, because the view constructs its own.

@@ -4,7 +4,8 @@
  * method. On create, the map's state is restored from the owner's saved-state registry under the
  * given key, and is saved back into it later. setListeners hooks map readiness, which wraps the
  * map in a CameraController and hands it to the caller. It also hooks style loading, which passes
- * that controller's attributions on.
+ * that controller's attributions on. A style that finished loading too early for a caller's
+ * listener is passed on right after that caller has been handed the map.
  */
 package com.zennetec.indoormap.mapcore
 
@@ -32,43 +33,61 @@
     private val mapView: MapView = MapView(context)
 
     /**
-     * Stays null until getMapAsync delivers the map, so a style load finishing before then
-     * delivers nothing.
+     * Stays null until getMapAsync delivers the map. A style load finishing before then cannot be
+     * delivered at once and is caught up on in onMapReady.
      */
     private var mapWrapper: CameraControl? = null
 
+    /**
+     * Whether the map's current style has finished loading. Goes back to false as soon as another
+     * style starts to load.
+     */
+    private var styleLoaded = false
+
     init {
+        // Tracked from the very beginning, so that loads finishing before setListeners is called
+        // are known as well.
+        mapView.addOnWillStartLoadingMapListener {
+            styleLoaded = false
+        }
+        mapView.addOnDidFinishLoadingStyleListener {
+            styleLoaded = true
+        }
+
         // If the lifecycle is already past CREATED, the new observer is brought up to the current
         // state at once, so onCreate still runs.
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Hands the map to mapListener, and the attributions of every loaded style to styleListener.
+     * If a style is already loaded when the map is handed over, its attributions follow directly
+     * after mapListener. On a view whose map is ready, both may happen before this returns.
+     */
     override fun setListeners(
         mapListener: ((CameraControl?) -> Unit)?,
         styleListener: ((List<String>?) -> Unit)?,
     ) {
+        val styleDelivery = StyleDelivery(styleListener)
+
         mapView.getMapAsync { mapLibreMap ->
-            onMapReady(mapListener, mapLibreMap)
+            onMapReady(mapListener, styleDelivery, mapLibreMap)
         }
 
         mapView.addOnDidFinishLoadingStyleListener {
-            deliverPlaceIds(styleListener)
+            styleDelivery.deliverPlaceIds()
         }
     }
 
     private fun onMapReady(
         mapListener: ((CameraControl?) -> Unit)?,
+        styleDelivery: StyleDelivery,
         mapLibreMap: MapboxMap,
     ) {
         mapWrapper = CameraController(mapLibreMap)
         mapListener?.invoke(mapWrapper)
-    }
-
-    private fun deliverPlaceIds(styleListener: ((List<String>?) -> Unit)?) {
-        val ids = mapWrapper?.getAttributions()
-        if (ids != null && styleListener != null) {
-            styleListener.invoke(ids)
-        }
+        // Checked only now, because mapListener may itself have started or finished a style load.
+        styleDelivery.deliverMissedLoad()
     }
 
     private fun saveState(): Bundle {
@@ -121,5 +140,33 @@
         mapView.onStop()
     }
 
+    /**
+     * Passes attributions to the styleListener of a single setListeners call. Each call has its
+     * own instance, so serving one listener does not hide a missed load from another.
+     */
+    private inner class StyleDelivery(
+        private val styleListener: ((List<String>?) -> Unit)?,
+    ) {
+        /**
+         * Set once styleListener has been invoked, so that the catch-up does not repeat a load
+         * that was already reported.
+         */
+        private var delivered = false
+
+        fun deliverPlaceIds() {
+            val ids = mapWrapper?.getAttributions()
+            if (ids != null && styleListener != null) {
+                delivered = true
+                styleListener.invoke(ids)
+            }
+        }
+
+        fun deliverMissedLoad() {
+            if (styleLoaded && !delivered) {
+                deliverPlaceIds()
+            }
+        }
+    }
+
     companion object
 }
